The picker test only covers an album with one photo too many, and it looks at the limit message once, after all ten taps. A picker that already complains at the ninth photo, or hands the same photo on nine times, would still pass. Please pin the limit from both sides. Nine photos must be picked without the limit message, whether the album holds a tenth or ends at nine, and the tenth must still be refused. In both cases Done must open the free collage with nine different photos. Existing checks stay.

The present test is one long method. It fills a store with ten photos, opens the picker, taps positions 0 to 9 in one loop, and only then compares the latest toast with the fk string formatted with 9. After that it taps Done, checks that FreeCollageActivity is started, and checks that the uris extra has size 9. So the limit is observed once, after the last tap, and the handover is judged by class name and a count alone.

The first gap is timing. ShadowToast.getTextOfLatestToast reports the most recent toast, so it says nothing about which tap caused it. Suppose a picker accepts the ninth photo but shows the limit message already at that tap, then shows it again at the tenth. Under the present lines the latest text matches and the list has nine entries, so the test passes although the user was told off one photo too early. If I stop after positions 0 to 8 and require that the latest toast is not the limit text, that picker fails there, before the tenth tap happens.

The second gap is the list itself. Take a picker that passes the URI of p0.png nine times. The present check sees size 9 and passes. Putting the same list into a HashSet gives size 1, so comparing that size with 9 fails as it should. I keep the plain count too, because the set alone would accept nine photos plus a repeated one: ten entries, nine of them distinct.

The third gap is the album that ends exactly at the limit. With ten photos there is always one more to tap, so the ordinary case of someone taking a whole album of nine never runs. It deserves its own test: nine photos in the store, nine taps, no limit message, and Done still opening the editor with nine. It also shows that Done works when no refusal has come before it, which the ten-photo scenario by its nature cannot show.

Copying the setup into a second method would be the quickest route, but the store, the wait for the album list and the scroll-then-tap loop are the delicate parts, and two copies would drift. I prefer to let the existing body become three helpers: one that opens the first album with a given number of photos, one that taps a range of positions, and one that taps Done and checks what was started. The tests then read as the scenario they describe. A parameterised runner makes no sense here, since RobolectricTestRunner already runs the class and the two scenarios differ in their steps, not only in a number.

The tapping helper takes a half-open range, so 0 to 9 means nine taps and 9 to 10 means only the tenth. It looks the grid up from the picker on each call, which lets the first test tap twice without carrying the view around. Each position is still scrolled to before its holder is asked for, so splitting the loop leaves the way a single photo is tapped alone.

For the absence of the message I compare against the exact limit text and do not demand that no toast was shown. The picker may well show some other toast of its own, and that is not what these tests are about. When there has been no toast the text is null, which differs from the limit string, so assertNotEquals holds in that case as well. What still has to be checked when this runs is that nothing shows that same string before the limit is reached; the header calls it the limit toast, so probably nothing does.

There is one thing I deliberately leave out. Nine distinct URIs do not prove that they are the first nine: a picker that swapped an earlier photo for the tenth would still satisfy the set check. Pinning identity would need the exact form of the strings in the uris extra, and the test makes no claim about that today. I would sooner not guess it. Distinctness holds for any sensible form, because every photo is saved under its own file name.

Some comments have to follow. The header speaks of a single test with ten PNGs, and the note in the insert loop names p0.png to p9.png, which is wrong once the number of photos varies. The remark that the refused tenth photo was never added no longer fits a check shared with the nine-photo case, so it has to speak of nine different photos. The name of the existing test can stay, since it still describes precisely what that scenario proves.

@@ -1,8 +1,9 @@
 /*
  * Checks that the photo picker, opened for a free collage, accepts at most nine photos and hands
- * them on. The test puts ten PNGs in a fake media store and runs the main looper until the album
- * list fills. It then taps every photo in the first album and expects the tenth tap to be refused
- * with the limit toast. Done must start FreeCollageActivity with nine URIs.
+ * them on. Each test puts PNGs in a fake media store, runs the main looper until the album list
+ * fills and then taps the photos of the first album. With ten photos the ninth tap must pass
+ * without the limit toast and the tenth must be refused with it. With exactly nine photos the toast
+ * must not show. In both cases Done must start FreeCollageActivity with nine different URIs.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.activity;
 
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +45,38 @@
 
     @Test
     public void aTenthPhotoIsRefusedAndDoneOpensTheFreeCollageWithTheNine() throws Exception {
+        CollagePhotoSelector picker = openFirstAlbum(10);
+
+        tapPhotos(picker, 0, 9);
+        // The ninth photo is still within the limit, so the refusal must not show yet.
+        assertNotEquals(picker.getString(R.string.fk, 9), ShadowToast.getTextOfLatestToast());
+
+        tapPhotos(picker, 9, 10);
+        // The tenth tap must show the fk string formatted with 9, the limit.
+        assertEquals(picker.getString(R.string.fk, 9), ShadowToast.getTextOfLatestToast());
+
+        assertDoneOpensFreeCollageWithNine(picker);
+    }
+
+    @Test
+    public void anAlbumOfExactlyNinePhotosIsTakenWholeWithoutARefusal() throws Exception {
+        CollagePhotoSelector picker = openFirstAlbum(9);
+
+        tapPhotos(picker, 0, 9);
+        assertNotEquals(picker.getString(R.string.fk, 9), ShadowToast.getTextOfLatestToast());
+
+        assertDoneOpensFreeCollageWithNine(picker);
+    }
+
+    // Fills the store with photoCount photos, opens the picker and taps its first album.
+    private CollagePhotoSelector openFirstAlbum(int photoCount) throws Exception {
         // Registers FakeMediaStore under the "media" authority, so the picker's resolver queries
         // reach it instead of a real store.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         File camera = storage.newFolder("DCIM", "Camera");
-        // Ten photos: one more than the nine the later assertions accept.
-        for (int i = 0; i < 10; i++) {
-            // Each photo is a 40x30 bitmap saved as p0.png to p9.png under DCIM/Camera in the
+        for (int i = 0; i < photoCount; i++) {
+            // Each photo is a 40x30 bitmap saved as p0.png, p1.png and so on under DCIM/Camera in the
             // "Camera" bucket, with the loop index as the last argument.
             FakeMediaStore.insertPhoto(resolver, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
                     new File(camera, "p" + i + ".png"), "Camera", i);
@@ -67,21 +95,28 @@
         }
 
         Views.tap(albums.getChildAt(0));
+        return picker;
+    }
+
+    // Taps the photos at the positions from (inclusive) to to (exclusive) in the open album.
+    private void tapPhotos(CollagePhotoSelector picker, int from, int to) {
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.ry);
-        for (int i = 0; i < 10; i++) {
+        for (int i = from; i < to; i++) {
             // Scrolling and then idling lays out the row for position i. Without it,
             // findViewHolderForAdapterPosition can return null for rows off screen.
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             Views.tap(grid.findViewHolderForAdapterPosition(i).itemView);
         }
-        // The tenth tap must show the fk string formatted with 9, the limit.
-        assertEquals(picker.getString(R.string.fk, 9), ShadowToast.getTextOfLatestToast());
+    }
 
+    private void assertDoneOpensFreeCollageWithNine(CollagePhotoSelector picker) {
         Views.tap(picker.findViewById(R.id.btOK));
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(FreeCollageActivity.class.getName(), editor.getComponent().getClassName());
-        // Only nine URIs are passed on, so the refused tenth photo was never added.
-        assertEquals(9, editor.getStringArrayListExtra("uris").size());
+        // Nine URIs are passed on, and the set shows that no photo stands in for another.
+        ArrayList<String> uris = editor.getStringArrayListExtra("uris");
+        assertEquals(9, uris.size());
+        assertEquals(9, new HashSet<>(uris).size());
     }
 }
